The information dialog always shows whatever ok and cancel labels its layout has, so every caller gets the same two words no matter what the dialog asks. A popup asking the user to agree to terms, or to retry or leave, cannot say so on its buttons, and the only option is to subclass the dialog. Callers should be able to give their own ok and cancel labels when creating the dialog, or change them afterwards. The labels must survive the dialog being recreated. Dialogs built without labels must look exactly as they do now.

Today the dialog takes four settings through its arguments Bundle: title, content, whether it is closable and whether the button row is shown. initData copies them into fields and initUI applies them. The ok and cancel buttons are looked up as TextViews in onViewCreated, but nothing ever calls setText on them. Their labels therefore come only from the inflated layout. A caller building the dialog through newInstance, as the popup manager does with a bean's title, content, closable and hasBtn, has no way to make the buttons read anything else.

The fix belongs in the same channel as the other settings. The newInstance comment already states why. Settings go into the arguments rather than fields, so initData reads them again each time the view is created. Listeners are the counterexample: the file notes they live only in fields and are lost when the instance is recreated. A button label is part of how the dialog looks, like the title, so it should behave like the title and survive recreation. I will add two argument keys next to the existing ones, kept protected like the others so subclasses can put them into their own Bundles. I will also add two protected fields, mOkText and mCancelText, that initData fills.

For construction, I will add a six-argument newInstance that takes okText and cancelText after hasBtn. The four-argument form becomes a delegate that passes null for both labels. That keeps the popup manager's call compiling and producing the same Bundle values it does today. The only difference is two extra keys holding null. The three-argument form's comment says "Same as the full form with the button row shown", which stops being true once the four-argument form is no longer the full one. I will reword it to refer to the four-argument form, and give the four-argument form its own comment saying it keeps the layout's labels.

I also want the labels to be changeable after construction, through setOkText and setCancelText. A caller may build the dialog first and only decide the wording later, and this matches the existing setters for listeners. Unlike the listener setters, these must write into the arguments Bundle, or a recreated dialog would forget them. A small private helper fetches getArguments(). If there are none, it creates a Bundle and calls setArguments, then puts the string in. In practice every instance from newInstance already has arguments, so setArguments is only reached for a bare instance, which is probably not yet added. The setter also updates the field and, if the view already exists, the button at once.

One behaviour needs care: what an empty label means. I am treating null or empty as "use the layout's label". That is the natural reading of the null passed by the four-argument form, and it avoids a blank button. To make a setter call with null undo an earlier custom label on a live view, I need the layout's original label. So onViewCreated records mOkBtn.getText() and mCancelBtn.getText() right after the lookups and before initData and initUI run. At that point the text is still exactly what the fresh inflation produced.

I considered always calling setText in initUI and using the recorded default when no label is set. I chose not to. initUI is overridden by UpdateDialog, which calls super.initUI() and probably adjusts the buttons itself. If it sets its own labels before calling super, an unconditional setText back to the layout default would overwrite them. So initUI only touches a button when a non-empty custom label exists. With no label, the button is never written to, which is exactly today's behaviour for every existing caller and subclass. The recorded defaults are used only by the setters, to restore a label that a custom one replaced.

TextUtils.isEmpty covers both the null and the empty case in one check, and it comes from the platform the file already builds on. It needs an import of android.text.TextUtils beside the existing android.text.method import. Nothing else new is called.

Take an example. With newInstance("Notice", "Body", true, true), the Bundle holds the title, content, true, true and now two null labels. initData sets mOkText and mCancelText to null. initUI skips both setText calls, and the buttons show the layout's labels, just as they do today. With newInstance("Terms", "Body", false, true, "Agree", null), initUI sets the ok button to "Agree". The cancel button keeps its layout label but is hidden anyway, because mClosable is false and initUI sets mCancelBtn to GONE. The custom label does not interfere with that visibility logic.

Second example, on a live dialog. Suppose the ok button shows "Agree" and the caller calls setOkText(null). The helper stores null under the ok key, mOkText becomes null, and since mOkBtn is non-null the button gets mDefaultOkText, the layout's label. If the dialog is then recreated, initData reads null and initUI leaves the freshly inflated label alone. The result is the same. Calling setOkText("Retry") before show() stores "Retry" in the arguments. mOkBtn is still null, so nothing is applied yet, and initUI applies it when the view is created.

There is a subtle point about the view fields. mOkBtn is not cleared when the view is destroyed. A setter call between destruction and recreation would therefore set text on a detached view. That is harmless, because the next onViewCreated re-reads the arguments, which the setter already updated. I do not need a view-destroyed guard for correctness.

Subclasses that build their own Bundle and never put the label keys get null from getString. Their dialogs behave as before, which matters for UpdateDialog, which calls super.initData(). If such a subclass wants custom labels, the keys are protected and it can put them. The comment in initData about missing arguments also has to mention that the labels stay null in that case, and the class header should say the ok and cancel labels can be replaced.

A test should pin down a few cases. The four-argument newInstance yields null labels and leaves the button text at the layout value after the view is created. The six-argument form sets both labels. An empty string behaves like null. setOkText before the view exists is applied in initUI, and after the view exists it is applied immediately. Clearing a label on a live view restores the original layout text. A label set through the setter is also still present in getArguments(), so a recreated fragment shows it. The cancel button must stay GONE when closable is false, whatever its label.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered information dialog with a title, scrollable content and optional close, cancel
- * and ok buttons, configured through its arguments Bundle. onCreateView sizes the inflated layout
+ * and ok buttons, configured through its arguments Bundle. The ok and cancel labels come from the
+ * layout unless custom labels are given. onCreateView sizes the inflated layout
  * against the screen. onViewCreated then binds the views, initData copies the arguments into
  * fields and initUI applies them, in that order. Each button tap first runs an overridable hook
  * (onClose, onCancel or onOk, all of which dismiss here) and then the matching listener if one is
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +34,12 @@
     protected static final String BUNDLE_CONTENT = "BUNDLE_CONTENT";
     protected static final String BUNDLE_CLOSABLE = "BUNDLE_CLOSABLE";
     protected static final String BUNDLE_HAS_BTN = "BUNDLE_HAS_BTN";
+    /**
+     * Optional labels for the ok and cancel buttons. When missing, null or empty the labels from
+     * the layout are kept.
+     */
+    protected static final String BUNDLE_OK_TEXT = "BUNDLE_OK_TEXT";
+    protected static final String BUNDLE_CANCEL_TEXT = "BUNDLE_CANCEL_TEXT";
 
     protected String mTitle;
     protected String mContent;
@@ -44,6 +52,12 @@
      */
     protected boolean mHasBtn = true;
     protected boolean mClosable = true;
+    /**
+     * Custom button labels read from the arguments; null or empty means the layout's own label is
+     * used.
+     */
+    protected String mOkText;
+    protected String mCancelText;
 
     /**
      * Same as the three-argument form with closable set to true.
@@ -53,22 +67,33 @@
     }
 
     /**
-     * Same as the full form with the button row shown.
+     * Same as the four-argument form with the button row shown.
      */
     public static SqCommonInfoDialog newInstance(String title, String content, boolean closable) {
         return newInstance(title, content, closable, true);
     }
 
     /**
+     * Same as the full form with the layout's own button labels.
+     */
+    public static SqCommonInfoDialog newInstance(String title, String content, boolean closable, boolean hasBtn) {
+        return newInstance(title, content, closable, hasBtn, null, null);
+    }
+
+    /**
      * Settings go into the arguments rather than fields, so initData reads them again each time
-     * the view is created.
-     */
-    public static SqCommonInfoDialog newInstance(String title, String content, boolean closable, boolean hasBtn) {
+     * the view is created. A null or empty okText or cancelText keeps the layout's label for that
+     * button.
+     */
+    public static SqCommonInfoDialog newInstance(String title, String content, boolean closable, boolean hasBtn,
+                                                 String okText, String cancelText) {
         Bundle args = new Bundle();
         args.putString(BUNDLE_TITLE, title);
         args.putString(BUNDLE_CONTENT, content);
         args.putBoolean(BUNDLE_CLOSABLE, closable);
         args.putBoolean(BUNDLE_HAS_BTN, hasBtn);
+        args.putString(BUNDLE_OK_TEXT, okText);
+        args.putString(BUNDLE_CANCEL_TEXT, cancelText);
         SqCommonInfoDialog dialog = new SqCommonInfoDialog();
         dialog.setArguments(args);
         return dialog;
@@ -107,6 +132,12 @@
     protected View mBtnSpan;
     protected TextView mOkBtn;
     protected TextView mCancelBtn;
+    /**
+     * Labels the layout gives the buttons, kept so a cleared custom label can be restored on a
+     * live view.
+     */
+    private CharSequence mDefaultOkText;
+    private CharSequence mDefaultCancelText;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -120,6 +151,9 @@
         mBtnSpan = view.findViewById(R.id.info_dialog_btn_span);
         mOkBtn = view.findViewById(R.id.info_dialog_btn_ok);
         mCancelBtn = view.findViewById(R.id.info_dialog_btn_cancel);
+        // Recorded before initUI so these are the labels of the freshly inflated layout.
+        mDefaultOkText = mOkBtn.getText();
+        mDefaultCancelText = mCancelBtn.getText();
         mCloseBtn.setOnClickListener(this);
         mCancelBtn.setOnClickListener(this);
         mOkBtn.setOnClickListener(this);
@@ -131,12 +165,15 @@
 
     protected void initData() {
         Bundle bundle = getArguments();
-        // With no arguments the title and content stay null and both flags keep their defaults.
+        // With no arguments the title, content and button labels stay null and both flags keep
+        // their defaults.
         if (bundle == null) return;
         mTitle = bundle.getString(BUNDLE_TITLE);
         mContent = bundle.getString(BUNDLE_CONTENT);
         mClosable = bundle.getBoolean(BUNDLE_CLOSABLE, true);
         mHasBtn = bundle.getBoolean(BUNDLE_HAS_BTN, true);
+        mOkText = bundle.getString(BUNDLE_OK_TEXT);
+        mCancelText = bundle.getString(BUNDLE_CANCEL_TEXT);
     }
 
     protected void initUI() {
@@ -156,6 +193,14 @@
         }
         mTitleTxt.setText(mTitle);
         mContentTxt.setText(mContent);
+        // Buttons are only written to when a custom label exists, so without one the layout's
+        // label and anything a subclass sets stay untouched.
+        if (!TextUtils.isEmpty(mOkText)) {
+            mOkBtn.setText(mOkText);
+        }
+        if (!TextUtils.isEmpty(mCancelText)) {
+            mCancelBtn.setText(mCancelText);
+        }
     }
 
     @Override
@@ -233,4 +278,37 @@
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.mOnDismissListener = onDismissListener;
     }
+
+    /**
+     * Changes the ok button label. Unlike the listeners, the label is kept in the arguments so it
+     * survives recreation, and it is shown at once if the view already exists. Null or empty
+     * restores the layout's label.
+     */
+    public void setOkText(String okText) {
+        putStringArgument(BUNDLE_OK_TEXT, okText);
+        mOkText = okText;
+        if (null != mOkBtn) {
+            mOkBtn.setText(TextUtils.isEmpty(okText) ? mDefaultOkText : okText);
+        }
+    }
+
+    /**
+     * Changes the cancel button label, with the same rules as setOkText.
+     */
+    public void setCancelText(String cancelText) {
+        putStringArgument(BUNDLE_CANCEL_TEXT, cancelText);
+        mCancelText = cancelText;
+        if (null != mCancelBtn) {
+            mCancelBtn.setText(TextUtils.isEmpty(cancelText) ? mDefaultCancelText : cancelText);
+        }
+    }
+
+    private void putStringArgument(String key, String value) {
+        Bundle args = getArguments();
+        if (null == args) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, value);
+    }
 }
